The suite can only be booted with both the VSM and the healthcare modeler configured. If the suite configuration leaves out the property for a detected modeler, boot dies with a bare NullPointerException and the modeler that is configured never starts either. Web services are already optional in the same situation. A deployment should be able to run just one modeler: one whose property is absent is not booted, not recorded as valid and not run, and the console says which property was not set. Suites that configure both modelers must behave as they do now.

The behaviour I want to change sits in the part of boot that deals with detected applications. It makes two passes. The first goes over getDetectedApplications(), matches each application against a small map from class name to property name, reads the property from the conf argument and attaches a Configuration built from it. The second goes over this.detectedApplications, boots the two modeler types and adds them to validApplications, which is the list run works from.

The first pass never asks whether the property is there. It takes whatever conf.getProperties().get(...) returns, casts it to String, prints it and hands it to the two-argument File constructor as the child name. A null child makes that constructor throw NullPointerException, and nothing on the way catches it. The failure says nothing about a property, a modeler or a suite file, so whoever starts the suite has to work the cause out from a stack trace and one odd line reading "configString = null".

Take a suite file at /x/conf/suite.yml that sets conf-vsm-modeler to vsm.yml and says nothing about the healthcare modeler, with both modelers detected. Under the present lines the VSM application gets a Configuration for /x/conf/vsm.yml, the healthcare application gets a null file name, and boot throws. Because this happens in the first pass, the second is never reached, so the correctly configured VSM modeler is not booted either. The order in which the two are detected makes no difference to that outcome.

With the new lines the same input attaches /x/conf/vsm.yml to the VSM application exactly as before. For the healthcare application the first pass prints that a modeler is left out because conf-healthcare-modeler is not set, and moves on. The second pass boots the VSM application and adds it to validApplications; the healthcare one fails the null test there and is neither booted nor added. run then starts a single modeler.

If both properties are set, say to vsm.yml and healthcare.yml, nothing should differ. Both applications get their Configuration in the first pass with the same "configString = ..." lines on the console, both boot in detection order in the second, and both end up in validApplications. That is the case existing deployments depend on, so I keep the shape of the two passes and do not reorder anything.

It is tempting to fold the passes into one loop that builds the Configuration and boots straight away. I decide against it. Today every modeler Configuration is built before the first modeler boots, so a problem with the second file surfaces while no modeler is up yet. A single loop would boot the first modeler and only then stumble over the second, which is a worse state to fail in. Keeping two passes costs a few lines and preserves that property.

The alternative to leaving a modeler out is to keep failing, only with a better message. That would be easier to diagnose, but it would still force every deployment to carry a configuration for a modeler it does not want. The header comment already describes web services as started only when their property is present, so treating modelers the same way gives the suite file one rule: what is named there runs, and what is not named does not.

The price of that rule is that a misspelt property name now yields a suite that starts without a modeler rather than one that refuses to start. I accept this, but not silently: the first pass prints the exact property it looked for, so a typo can be spotted by comparing that line with the file. Applications that are not one of the two modelers get no such line, because the message is guarded by a lookup in the same table.

The knowledge of which class goes with which property is spread over several places at present: the local map, the two branches of the second pass that repeat the property names as literals, and the two branches in run that compare class names again. Adding an absence check to each copy would leave five spots to keep in step. I lift the map to a constant, MODELER_CONF_PROPERTIES, and let both passes and run consult it. The comparison stays by class name, as now, so a subclass of a modeler is still not matched.

Two small private helpers carry the rest. getModelerConfigFile returns the file name for an application, or null when the application is not a modeler or its property is absent, and both passes base their decision on it. loadModelerConfiguration resolves the name beside the suite file, taking the parent directory of this.conf's URL just as the present lines do. Both declare throws Exception, which matches boot and covers the URI and URL conversions.

The second pass has a fallback that builds a Configuration when the application reports none. I keep it, since I should not assume that every application hands back what setConfiguration was given. One detail shifts: the fallback reads the property from this.conf today, whereas the helper reads it from the conf argument, as the first pass does. The two are probably the same object once super.boot(conf) has returned, and using one source means the decision to boot and the file booted cannot disagree.

There is one corner to settle deliberately: a detected modeler that already carries a Configuration while the suite has no property for it. Today that also ends in the NullPointerException, because the first pass does not look at getConfiguration(). I leave such a modeler out too. The suite file is the place where a deployment says what it wants, and booting something it does not mention would undermine that. An empty string is different: it is not null, so it goes through the same File construction as before.

In run, the two branches have identical bodies and differ only in the class they test, so one lookup in the table replaces them. The arguments passed to each modeler, "server" and the canonical path of its YAML file, do not change. A modeler that was left out never reaches this loop through boot, because boot does not add it to validApplications. It does remain among the detected applications, and whether the suite's web page builds its listing from those still has to be checked.

A test should pin down the mixed case first: with only conf-vsm-modeler set, boot returns normally, the VSM modeler is in validApplications and the healthcare one is not. The mirror image deserves its own case, as does a suite with neither property, where boot should get past the modelers with none recorded. A final one with both properties set should check that each modeler gets a Configuration resolved beside the suite file and that both are booted in detection order, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Boots a suite that brings up the VSM and healthcare modelers and two SPI web services, each
  * configured from a file named by a property in the suite configuration. boot first lets the
- * parent detect applications. It then gives each matching modeler a Configuration and boots it,
- * recording it in validApplications. Finally it reflectively creates and starts each web service
+ * parent detect applications. It then gives each matching modeler whose property is present a
+ * Configuration and boots it, recording it in validApplications; a modeler without its property is
+ * left out of the suite. Finally it reflectively creates and starts each web service
  * whose property is present. run later starts the modelers recorded during boot, so boot must come
  * before run. Relative file names are resolved against the directory holding the suite
  * configuration file.
@@ -31,8 +32,19 @@
 /**
  * Suite service booting the VSM and healthcare modelers together with the
  * event storage and witness command web services.
+ * <p>
+ * Each of them is optional: only those whose property is present in the suite
+ * configuration are started.
  */
 public class DynamismSuiteService extends GenericSuiteService {
+
+    /**
+     * Maps a modeler's class name to the suite property that names its configuration file. Classes
+     * are compared by name rather than with instanceof.
+     */
+    private static final ImmutableMap<String, String> MODELER_CONF_PROPERTIES = ImmutableMap.of(
+            VSMModelerService.class.getName(), "conf-vsm-modeler",
+            HealthCareModelerService.class.getName(), "conf-healthcare-modeler");
 
     /**
      * Holds the Configuration each started web service was given, keyed by its class, and is
@@ -57,55 +69,33 @@
     public void boot(Configuration conf) throws Exception {
         super.boot(conf);
 
-        // Maps a modeler's class name to the suite property that names its configuration file;
-        // classes are compared by name rather than with instanceof.
-        ImmutableMap<String, String> map = ImmutableMap.of(VSMModelerService.class.getName(),
-                "conf-vsm-modeler",
-                HealthCareModelerService.class.getName(),
-                "conf-healthcare-modeler");
-
-        // First pass: reads the property from the conf argument and attaches the resulting
-        // Configuration to each matching detected application. A missing property passes a null
-        // child name to the File constructor, which throws NullPointerException.
+        // First pass: attaches a Configuration to each detected modeler whose property is present
+        // in the conf argument. All of them are built before any modeler boots, so a failure here
+        // leaves no modeler half started.
         for (GenericApplicationService app : getDetectedApplications()) {
-            for (Entry<String, String> entry : map.entrySet()) {
-                if (app.getClass().getName().equals(entry.getKey())) {
-                    String configString = (String) conf.getProperties().get(entry.getValue());
-                    System.out.println("configString = " + configString);
-                    // The file is resolved next to this.conf's file, e.g. a suite file at
-                    // /x/conf/suite.yml with the property set to vsm.yml gives /x/conf/vsm.yml.
-                    Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile(),
-                            configString).toURI().toURL());
-                    app.setConfiguration(config);
-                }
+            String configString = getModelerConfigFile(app, conf);
+            if (configString != null) {
+                System.out.println("configString = " + configString);
+                app.setConfiguration(loadModelerConfiguration(configString));
+            } else if (MODELER_CONF_PROPERTIES.containsKey(app.getClass().getName())) {
+                System.out.println("modeler left out of the suite, property not set: "
+                        + MODELER_CONF_PROPERTIES.get(app.getClass().getName()));
             }
         }
 
-        // Second pass boots only the two modeler types; any other detected application is neither
+        // Second pass boots only the configured modelers; any other detected application is neither
         // booted nor added to validApplications.
         for (GenericApplicationService app : this.detectedApplications) {
-            if (app.getClass().getName().equals(VSMModelerService.class.getName())) {
-                // Falls back to building the Configuration from this.conf when none is attached
-                // yet, so the same property decides the file either way.
+            String configString = getModelerConfigFile(app, conf);
+            if (configString != null) {
+                // Falls back to building the Configuration again when none is attached yet, so the
+                // same property decides the file either way.
                 if (app.getConfiguration() == null) {
-                    String configString = (String) this.conf.getProperties().get("conf-vsm-modeler");
-                    Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile(),
-                            configString).toURI().toURL());
-                    app.boot(config);
+                    app.boot(loadModelerConfiguration(configString));
                 } else {
                     app.boot(app.getConfiguration());
                 }
                 // Only applications added here are started by run.
-                this.validApplications.add(app);
-            } else if (app.getClass().getName().equals(HealthCareModelerService.class.getName())) {
-                if (app.getConfiguration() == null) {
-                    String configString = (String) this.conf.getProperties().get("conf-healthcare-modeler");
-                    Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile(),
-                            configString).toURI().toURL());
-                    app.boot(config);
-                } else {
-                    app.boot(app.getConfiguration());
-                }
                 this.validApplications.add(app);
             }
         }
@@ -161,9 +151,7 @@
         // Runs each booted modeler as a server, passing the canonical path of its YAML file as the
         // second argument.
         for (GenericApplicationService app : this.validApplications) {
-            if (app.getClass().getName().equals(VSMModelerService.class.getName())) {
-                app.run(new String[]{"server", app.getYmlConfig().getCanonicalFile().toString()});
-            } else if (app.getClass().getName().equals(HealthCareModelerService.class.getName())) {
+            if (MODELER_CONF_PROPERTIES.containsKey(app.getClass().getName())) {
                 app.run(new String[]{"server", app.getYmlConfig().getCanonicalFile().toString()});
             }
         }
@@ -180,4 +168,25 @@
     public Map<Class<?>, Configuration> getWsConfigurations() {
         return this.wsConfigurations;
     }
+
+    /**
+     * Returns the configuration file name that the suite gives for the application, or null when
+     * the application is not a modeler or its property is absent.
+     */
+    private static String getModelerConfigFile(GenericApplicationService app, Configuration conf) throws Exception {
+        String property = MODELER_CONF_PROPERTIES.get(app.getClass().getName());
+        if (property == null) {
+            return null;
+        }
+        return (String) conf.getProperties().get(property);
+    }
+
+    /**
+     * Builds a modeler's Configuration from a file resolved next to this.conf's file, e.g. a suite
+     * file at /x/conf/suite.yml with the property set to vsm.yml gives /x/conf/vsm.yml.
+     */
+    private Configuration loadModelerConfiguration(String configString) throws Exception {
+        File suiteDirectory = new File(this.conf.getUrl().toURI()).getParentFile();
+        return new Configuration(new File(suiteDirectory, configString).toURI().toURL());
+    }
 }
